The promotion lookup tests only partly pin down what "running now" means. Today they check that a disabled promotion is left out and that one ending exactly at the fixed instant is left out. Nothing checks that a promotion which has not started yet, or which ended earlier, is excluded. Nothing shows that the answer follows the service clock rather than the machine's. The F7 dialog check also never shows that an audited but disabled record is refused. The wanted outcome is coverage of these cases, so that a regression in date filtering or the enable condition fails a test.

The test class fixes the service clock at 2024-06-15 10:00:00 before each test and clears it afterwards. Every "running now" decision therefore happens against one known instant. The only list test, getAllPromotionListGivesTheEnabledPromotionsRunningNow, covers three things. With no records the result is null. A record with enable "0" inside its dates is dropped. A record whose end equals the fixed instant is dropped, which shows the end is exclusive. The one record that survives starts on 2024-06-01 and ends on 2024-06-30, so its window comfortably contains the instant.

That leaves the lower side of the window untested. A helper that compared only the end time would still pass, even though it would return a promotion starting on 2024-07-01 as running. A helper that compared only the start time would pass that case too, but it would wrongly keep a promotion that ended at the end of May. A third risk is a helper that reads the system time instead of going through TimeServiceHelper. With the clock fixed at one instant, nothing would catch that either, because the test data is built around that instant. The header comment even says the decision is made against a single instant, and that is exactly why the clock dependency is never exercised.

I want two new list tests. The first keeps the fixed instant and saves four enabled records: one starting 2024-07-01, one ending 2024-05-31, and two whose windows contain 2024-06-15 10:00:00. Today's assertions say nothing about records 1 and 2. The new test expects exactly records 3 and 4. The second test saves one record running 2024-06-01 to 2024-06-20 and another running 2024-06-10 to 2024-06-30. At the fixed instant both run. After moving the clock to 2024-06-05 10:00:00 only the first should appear, and after moving it to 2024-06-25 10:00:00 only the second. If the helper ignored TimeServiceHelper, the two later checks would give whatever the real date implies, almost certainly not these sets.

I pick clock positions where at least one record still runs, so the result is never the "nothing matches" case. The existing test only shows that an empty store gives null. Whether a store with records but no running ones gives null or an empty list is not something these lines establish, so I do not assert on it. Each new assertion therefore always has a non-null list to look at.

Both new tests look at several surviving ids, and nothing in the present file says in what order getAllPromotionList returns them. Asserting a List would tie the tests to an ordering that is not part of the contract I am pinning. So I compare ids as a Set, through a small static helper next to promotion() that streams the list, maps each element with getLong("id") as the existing test already does, and collects with Collectors.toSet(). That needs an import of java.util.Set. Set.of comes with that import, just as the file already uses Map.of. The existing test keeps its List comparison against Collections.singletonList(1L) untouched. With one expected element, ordering does not matter there, and I do not want to loosen an assertion that already works.

The resetting of the clock in releaseClock still covers the second test. That test moves the clock twice, and the @AfterEach clears it whatever the last value was. The @BeforeEach sets the fixed instant again for the next test. The tests reuse ids 1 and 2, just as the existing tests already reuse id 1 across methods. So the store is evidently reset between tests by the base class. That is probably StoreTest's job, and I do not touch it.

For the F7 dialog, the test name promises "audited enabled records". Yet the filter is only probed with status C plus enable 1 (accepted) and status A plus enable 1 (refused). Nothing shows that enable takes part in the filter at all. A filter on status alone would pass. I add a refusal for status C with enable "0", the same Map.of(...)::get style the existing checks use, and extend the comment to say so. The result should be false. Under a status-only filter it would be true, which is the regression this case catches.

The header comment currently says the running-now decision is made against a single instant. Once one test moves the clock, that sentence is no longer accurate for the whole class. I reword it to say the decision uses the fixed instant by default and that one test moves the clock to show the list follows the service clock.

I considered adding a start-boundary case, a record starting exactly at 2024-06-15 10:00:00. Nothing in the present lines says whether the start is inclusive, though, and asserting either answer would invent behaviour. The end-exclusive case is already covered, so the boundaries I add are clear-cut dates on either side of the window.

Nothing outside this test class changes. No production code is touched, the promotion() helper keeps its signature, and every existing assertion stays as it is. The new helper and tests only read through PromotionHelper.getAllPromotionList and TimeServiceHelper.setNow, both of which the file already calls in exactly this way.

@@ -1,8 +1,9 @@
 /*
  * Covers PromotionHelper's lookups of ocdbd_market_promote records and its F7 list dialog.
  * promotion() saves a record with an enable flag and start and end times, and the clock is fixed
- * before each test and released after. Whether a promotion is "running now" is therefore decided
- * against a single instant. The dialog test reads the ListShowParameter the view recorded as
+ * before each test and released after. Whether a promotion is "running now" is decided against
+ * that instant by default; one test moves the clock to show the list follows the service clock
+ * rather than the system time. The dialog test reads the ListShowParameter the view recorded as
  * shown.
  */
 package kd.occ.ocpos.business.promotion;
@@ -15,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
@@ -50,6 +52,12 @@
                 "starttime", DynamicObject.toDate(start), "endtime", DynamicObject.toDate(end));
     }
 
+    static Set<Long> runningIds() {
+        // The order of the list is not checked here, so the ids are compared as a set.
+        return PromotionHelper.getAllPromotionList().stream()
+                .map(x -> x.getLong("id")).collect(Collectors.toSet());
+    }
+
     @Test
     void getAllPromotionListGivesTheEnabledPromotionsRunningNow() {
         // With no records the list is null, not empty.
@@ -63,6 +71,33 @@
         promotion(3L, "1", "2024-05-01", "2024-06-15 10:00:00");
         assertEquals(Collections.singletonList(1L), PromotionHelper.getAllPromotionList().stream()
                 .map(x -> x.getLong("id")).collect(Collectors.toList()));
+    }
+
+    @Test
+    void getAllPromotionListLeavesOutPromotionsNotStartedOrAlreadyOver() {
+        // Record 1 starts after the fixed instant.
+        promotion(1L, "1", "2024-07-01", "2024-07-31");
+        // Record 2 ended before the fixed instant.
+        promotion(2L, "1", "2024-05-01", "2024-05-31");
+        // Records 3 and 4 both run across the fixed instant.
+        promotion(3L, "1", "2024-06-01", "2024-06-30");
+        promotion(4L, "1", "2024-06-10", "2024-06-20 23:59:59");
+        assertEquals(Set.of(3L, 4L), runningIds());
+    }
+
+    @Test
+    void getAllPromotionListFollowsTheClock() {
+        promotion(1L, "1", "2024-06-01", "2024-06-20");
+        promotion(2L, "1", "2024-06-10", "2024-06-30");
+        assertEquals(Set.of(1L, 2L), runningIds());
+
+        // Before record 2 starts only record 1 is running.
+        TimeServiceHelper.setNow(DynamicObject.toDate("2024-06-05 10:00:00"));
+        assertEquals(Set.of(1L), runningIds());
+
+        // After record 1 ends only record 2 is running.
+        TimeServiceHelper.setNow(DynamicObject.toDate("2024-06-25 10:00:00"));
+        assertEquals(Set.of(2L), runningIds());
     }
 
     @Test
@@ -84,9 +119,11 @@
         assertEquals(ShowType.Modal, list.getOpenStyle().getShowType());
         assertTrue(list.isMultiSelect());
         QFilter filter = list.getListFilterParameter().getQFilters().get(0);
-        // The filter accepts status C with enable 1 and refuses status A.
+        // The filter accepts status C with enable 1 and refuses status A. An audited record that
+        // is not enabled is refused as well, so enable is part of the filter, not only status.
         assertTrue(filter.test(Map.of("status", "C", "enable", "1")::get));
         assertFalse(filter.test(Map.of("status", "A", "enable", "1")::get));
+        assertFalse(filter.test(Map.of("status", "C", "enable", "0")::get));
         // The close callback goes back to the plugin given, with the action id passed in.
         assertSame(plugin, list.getCloseCallBack().getPlugin());
         assertEquals("promote", list.getCloseCallBack().getActionId());
